Downloads give up on the first hiccup. A dropped connection, a read timeout, or a 408, 502, 503 or 504 from a gateway goes straight to the requestor's error handler. This happens even when sending the same GET again a moment later would succeed. Screens that load data in the background then show "connection failed" for problems that pass on their own. Transient failures of background downloads should be retried a few times, with a growing and slightly randomised wait, before the error is reported. Uploads, form posts and synchronous requests must keep their single-attempt behaviour.

Today `executeRequest` calls `submitAndProcess()` once. That method builds a fresh `DefaultHttpClient`, executes the request, and turns the status code into either response data or an `ErrorMessage` on the envelope's response. Any exception inside the try block becomes error code -1 with the connection-failed text. A 408 becomes the connection-timed-out text, and anything else outside 200, 401 and 404 falls into `default` with the server's reason phrase. No path sends the request a second time. So a single failed socket read or an overloaded gateway ends the request, and `executeRequest` reports it through `setUploadFailed` and `onDataResponseError`.

The class already has a `protected static Random random` that none of these methods use. Jittered backoff between attempts is what it fits. I want to retry in a loop inside the worker rather than have the manager requeue the envelope. The worker already owns the thread, the profiler timing that covers the whole request, and the moment at which `notifyCommMgr` runs. Retrying inside the worker means every callback and manager report still happens exactly once, after the final outcome.

The main risk is deciding what may be resent. An UP request that times out may already have been applied on the server, and resending it could duplicate the upload. A request with post parameters is a form submission, and the 401 branch shows one such post is a logoff. So a request is retryable only when its direction is DOWN and it carries no post parameters, which means it goes out as a plain GET. The choice between POST and GET already rests on `postParams != null && postParams.size() > 0`, so the new check mirrors that exactly.

I also limit retries to the asynchronous path. `run` passes true to `executeRequest`. The synchronous route in the manager builds a worker and calls `executeRequest(isCommManagerPending)` directly, and some caller is probably waiting on that. Each attempt can already take up to the full timeout, and the default fallback is 120000 ms. Three attempts there could hold a blocking caller for several minutes. So `executeRequest` hands its `isCommManagerPending` flag to `submitAndProcess`, and only a true value allows more than one attempt. The manager's calls stay as they are, since `executeRequest` keeps its signature.

For transient failures I count I/O exceptions, statuses 408, 502, 503 and 504. Other codes such as 404 or 500 describe the request or the server's state and will not improve within seconds. The 401 branch triggers `handleUnauthorizedResponse` and must never run twice. Exceptions that are not I/O, such as a `URISyntaxException` from building the NTLM scope, keep going through the generic catch and set the error immediately. To tell the two kinds apart I add a `catch (IOException)` before the existing `catch (Exception)`, which needs the `java.io.IOException` import.

To make this work, the single attempt has to stop writing transient errors onto the response. Once an error is set, I cannot be sure `DataServerResponse` lets me clear it for the next try. So the body of the old method becomes a one-attempt method. It records data, final errors and the 401 outcome on the response exactly as now, and returns null. For a transient failure it returns the `ErrorMessage` without recording it. The new `submitAndProcess` loops over attempts, and it sets the last transient error itself when it stops. On a non-retryable request the maximum is 1. The first transient error is then recorded at once with the same code and text as today: -1 plus the connection-failed text and exception message, the timed-out text for 408, or the reason phrase for 5xx. So nothing a caller sees changes for uploads, posts or synchronous calls.

The wait before attempt n+1 is `RETRY_BASE_DELAY << (n - 1)` plus `random.nextInt(RETRY_JITTER)`, with a base of 2000 ms and a jitter bound of 1000. The shift is done on a long so it cannot overflow, although with three attempts the largest shift is 1. The jitter keeps several workers that failed together, for example after a gateway restart, from hitting the server again at the same instant.

Between attempts I re-read `Device.getInstance().isCommAvailable()`. The constructor snapshot in `commIsAvailable` is deliberately taken only once. But if the device has gone offline during the wait, another attempt can only fail again after a timeout. In that case I keep the last transient error rather than substituting the no-connection message. That error is what actually happened to the request.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, record the last transient error and stop. The worker then still reaches `executeRequest`'s error branch, and `run` still calls `notifyCommMgr`, so the manager never loses track of the thread. An interrupt during `execute` usually surfaces as an `InterruptedIOException`, which is an `IOException`. The following sleep then fails immediately because the flag is set, and the loop ends the same way.

Each transient return also calls `connClient.getConnectionManager().shutdown()`. On a 408 or 5xx the entity's stream was opened but never handed to the response. Previously the client was simply abandoned, and with retries I would be abandoning up to three. The 200 path never reaches that call, so the stream given to `setResponse` stays open exactly as before.

Here is an example. An asynchronous DOWN GET whose server answers 503 and then 200 currently ends with a 503 error and `onDataResponseError`. With the retry, attempt 1 returns the 503 message and the worker waits between 2000 and 2999 ms. Attempt 2 gets 200, `setResponse` is called, no error is set, and `executeRequest` caches the response unless its cache policy is NO_CACHE and calls `onDataResponseSuccess`. A second example is a DOWN GET where every attempt throws `SocketTimeoutException`. The waits are about 2000–2999 ms and then 4000–4999 ms. After the third failure the response gets code -1 with the connection-failed text and the third exception's message. That is the same form of error as today, just arriving later.

For an UP request, or a DOWN request with post parameters, the maximum is 1. A 503 there is recorded at once with the reason phrase, the same as today's `default` branch. The profiler around `executeRequest` in `run` now measures the whole sequence including waits. That matches its description of timing the whole request.

The file header and the method documentation describe `submitAndProcess` as a single send that routes every failure into `setError`. I update both to mention the retries and which requests get them. The comment claiming any exception becomes code -1 at once also needs to say that transient ones may be retried first. The 408 and `default` cases get short comments explaining the early return.

A test should pin down several things. A retryable asynchronous GET receiving 503 then 200 ends in success with exactly one success callback. Three consecutive 504s leave the 504 reason phrase on the response after three attempts. A POST or UP request receiving 503 makes exactly one attempt. A 401 is never retried. A synchronous call, with false passed to `executeRequest`, makes one attempt. Interrupting the worker during a wait ends it with the last transient error and still calls `notifyCommMgr`.

@@ -6,7 +6,9 @@
  * envelope in the response cache, reports upload success to the manager when called from run, and
  * calls the requestor's success handler; on error it reports failure and calls the error handler
  * instead. submitAndProcess catches Exception, so HTTP and network failures arrive as
- * response.setError rather than as thrown exceptions.
+ * response.setError rather than as thrown exceptions. For asynchronous downloads sent as a plain
+ * GET, network failures and 408, 502, 503 and 504 replies are first retried a few times with a
+ * growing, jittered wait; uploads, form posts and synchronous requests get a single attempt.
  */
 package com.torbera.NY511.communications;
 
@@ -35,6 +37,7 @@
 import com.torbera.NY511.util.PyxisLog;
 import com.torbera.NY511.util.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -71,6 +74,20 @@
      */
     private static final int DOWNLOAD_DEFAULT_TIMEOUT = 120 * 1000;
     /**
+     * Attempts made for a retryable download before the error of the last attempt is kept;
+     * uploads, form posts and synchronous requests always get a single attempt.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; every further attempt doubles it.
+     */
+    private static final int RETRY_BASE_DELAY = 2000;
+    /**
+     * Exclusive upper bound of the random milliseconds added to each wait, so workers that failed
+     * together do not retry in step.
+     */
+    private static final int RETRY_JITTER = 1000;
+    /**
      * Constant true, so every request carries Accept-Encoding: gzip, and a gzip Content-Encoding
      * on the reply marks the body as compressed.
      */
@@ -135,7 +152,7 @@
             response.setError(noComEr);
         }
         else
-            submitAndProcess();
+            submitAndProcess(isCommManagerPending);
 
         // The envelope is marked as a live, non-cached response before either callback runs, on
         // both branches.
@@ -231,14 +248,73 @@
     }
 
     /**
-     * Creates a fresh DefaultHttpClient on each call, sends the request, and turns the status code
-     * into either response data or an ErrorMessage on the envelope's response. Any exception on
-     * the way, such as a malformed URI or an I/O failure, becomes error code -1, which is apart
-     * from HTTP status codes and the no-connection code 1, with the connection-failed text plus
-     * the exception message.
-     */
-    private void submitAndProcess() {
+     * Sends the request and records its outcome on the envelope's response. When retries are
+     * allowed and the request is retryable, an attempt that ends in a transient failure is sent
+     * again after a growing, jittered wait, up to MAX_DOWNLOAD_ATTEMPTS attempts in all. The error
+     * of the last attempt is recorded when every attempt fails, when connectivity is lost between
+     * attempts, or when the thread is interrupted while waiting.
+     */
+    private void submitAndProcess(boolean allowRetry) {
         DataServerRequest dsr = envelope.getDataServerRequest();
+        final int maxAttempts = allowRetry && isRetryable(dsr) ? MAX_DOWNLOAD_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            ErrorMessage transientError = submitOnce(dsr);
+            if (transientError == null) {
+                return;
+            }
+            if (attempt >= maxAttempts) {
+                envelope.getDataServerResponse().setError(transientError);
+                return;
+            }
+            long delay = ((long) RETRY_BASE_DELAY << (attempt - 1)) + random.nextInt(RETRY_JITTER);
+            PyxisLog.w("Pyxis", "Attempt " + attempt + " of " + maxAttempts + " failed (" + transientError + "), retrying in " + delay + " ms: " + dsr.getLegacyURL());
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the thread's owner and stop with the last error.
+                Thread.currentThread().interrupt();
+                envelope.getDataServerResponse().setError(transientError);
+                return;
+            }
+            // Another attempt cannot succeed while the device is offline.
+            if (!Device.getInstance().isCommAvailable()) {
+                envelope.getDataServerResponse().setError(transientError);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only downloads sent as a plain GET are retried; an upload or a form post may already have
+     * taken effect on the server when its reply is lost.
+     */
+    private static boolean isRetryable(DataServerRequest dsr) {
+        if (dsr.getDirection() != Enums.EDataDirection.DOWN) {
+            return false;
+        }
+        List<BasicNameValuePair> postParams = dsr.getPostParmeters();
+        return postParams == null || postParams.size() == 0;
+    }
+
+    /**
+     * Gateway and availability statuses that usually clear up within seconds.
+     */
+    private static boolean isTransientStatus(int responseCode) {
+        return responseCode == HttpStatus.SC_BAD_GATEWAY
+                || responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || responseCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Makes one attempt with a fresh DefaultHttpClient and turns the status code into either
+     * response data or an ErrorMessage on the envelope's response, then returns null. Transient
+     * failures, meaning an I/O exception (code -1, with the connection-failed text plus the
+     * exception message) or a 408, 502, 503 or 504 reply, are instead returned without being
+     * recorded, so the caller can decide whether to retry. Any other exception, such as a
+     * malformed URI, becomes error code -1 on the response at once; -1 is apart from HTTP status
+     * codes and the no-connection code 1.
+     */
+    private ErrorMessage submitOnce(DataServerRequest dsr) {
         String urlString = dsr.getFullURL();
         String legacyString = dsr.getLegacyURL();
 
@@ -370,8 +446,10 @@
                     envelope.getDataServerResponse().setResponse(respStream, len, isCompressed);
                     break;
                 case HttpStatus.SC_REQUEST_TIMEOUT:
-                    envelope.getDataServerResponse().setError(new ErrorMessage(responseCode, AppController.getString(R.string.connection_timed_out)));
-                    break;
+                    // Transient: the connection is released and the caller decides whether to
+                    // retry or record this error.
+                    connClient.getConnectionManager().shutdown();
+                    return new ErrorMessage(responseCode, AppController.getString(R.string.connection_timed_out));
                 case HttpStatus.SC_UNAUTHORIZED:
                     // A 401 on a request whose post parameters contain logoff=true sets no error,
                     // so executeRequest reports it as success. Any other 401 is passed to the
@@ -392,13 +470,25 @@
                     envelope.getDataServerResponse().setError(new ErrorMessage(responseCode, AppController.getString(R.string.file_not_found)));
                     break;
                 default:
+                    // 502, 503 and 504 are transient; the caller decides whether to retry or
+                    // record them.
+                    if (isTransientStatus(responseCode)) {
+                        connClient.getConnectionManager().shutdown();
+                        return new ErrorMessage(responseCode, status.getReasonPhrase());
+                    }
                     envelope.getDataServerResponse().setError(new ErrorMessage(responseCode, status.getReasonPhrase()));
                     break;
             }
+        } catch (final IOException ex) {
+            // Network failures may pass on their own, so they are handed back rather than recorded.
+            PyxisLog.w("Pyxis", "Exception for URL: " + urlString, ex);
+            connClient.getConnectionManager().shutdown();
+            return new ErrorMessage(-1, AppController.getString(R.string.connection_failed) + ":\n" + ex.getMessage());
         } catch (final Exception ex) {
             envelope.getDataServerResponse().setError(new ErrorMessage(-1, AppController.getString(R.string.connection_failed) + ":\n" + ex.getMessage()));
             PyxisLog.w("Pyxis", "Exception for URL: " + urlString, ex);
         }
+        return null;
     }
 
     /**
